The shared navigation click listener picks its handler from a bare integer and only checks the target when a click arrives. A mistyped selector or a target of the wrong type goes unnoticed until the user taps, and then the click crashes with a ClassCastException. Any unknown selector, negatives included, is silently sent to the login handler. Callers should be able to name the handler they mean, and a wrong selector, a mismatched target or a missing target should be rejected when the listener is built, not when the screen is in use.

Today the listener stores an Object target and an int selector. All the checking happens inside onClick, where the switch casts the target to whatever type the chosen case expects. Cases 0 to 5 each name a handler. The default branch covers 6 and every other int, negatives included, and sends the target to AbstractAuthorizationServiceFragment.onLoginClick. Two mistakes therefore stay silent until a user taps. The first is a target that does not match its selector. The second is a selector outside 0..6, which is quietly treated as a login click.

Two examples show this. Building the listener with an AccountListFragment and n = 0 succeeds, but the first click throws ClassCastException at the RoadmapFragment cast. Building it with an AbstractAuthorizationServiceFragment and n = 9 also succeeds, and the click runs onLoginClick even though no selector 9 exists, so a typo can look like working code.

The feature I want is named selectors plus a check at construction time. I will add public int constants for the seven handlers, ROADMAP through LOGIN, with the same values 0 to 6 the switch already uses. Callers that pass literals keep working, and new callers can say which handler they mean. The constructor will then check the pair. An unknown selector, or a target that is not an instance of the type the matching case casts to, throws IllegalArgumentException. The message gives the target's class name, or "null", and the selector. With this check, the first example fails at construction with "target ...AccountListFragment does not suit selector 0". The second fails because 9 is not a known selector.

I put the check in a private static accepts method that switches on the same constants and tests instanceof against each handler's parameter type. For BINARY_VALUE that type is Function1, not a fragment. A second switch repeats some structure, but it keeps the type rule next to the selector it belongs to, and it keeps the constructor short. I also considered other ways to enforce the pairing. A typed factory method per handler would be safer, but the constructor signature must stay as it is, and seven factories would be more than this needs. A separate table mapping selectors to Class objects would add indirection for no gain over a plain switch.

A null target needs a decision. Casting null never fails, so today a null target reaches the handler, which then probably fails later in a harder-to-read way. instanceof is false for null, so the new check rejects it. I state this in the task so it is not a surprise.

In onClick, case 6 becomes an explicit LOGIN branch. The default branch now throws IllegalStateException instead of routing to login. Since switching_field is final and the constructor refuses unknown values, the default should never be reached. Throwing there is more honest than keeping a catch-all that sends clicks to login. The comment above the switch says 6 and any other value go to onLoginClick, so it has to be rewritten. The constructor's Javadoc says a mismatch throws ClassCastException on click, which will no longer be true, so it has to change as well.

What stays the same: the two public fields, the constructor's parameter order and the numeric values of the selectors. For a valid pair, each case still calls the same static handler with the same arguments in the same order, including case 5, where the view still comes first. I keep the numeric case labels in onClick so the dispatch reads as before. The constants document them, and accepts uses the constants.

A test should cover a few things. Each of the seven valid pairs constructs and dispatches to its handler. A mismatched pair such as an AccountListFragment with ROADMAP throws IllegalArgumentException from the constructor. The values -1 and 7 are rejected even with an AbstractAuthorizationServiceFragment target. A null target is rejected for every selector. The test should also check that the constant values equal the literals 0 to 6, so existing literal callers keep their meaning.

@@ -22,14 +22,35 @@
  * Shared click listener; {@code switching_field} selects the handler that receives the click.
  */
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Selector for RoadmapFragment.f; the target must be a RoadmapFragment. */
+    public static final int ROADMAP = 0;
+    /** Selector for AccountListFragment; the target must be an AccountListFragment. */
+    public static final int ACCOUNT_LIST = 1;
+    /** Selector for BaseReminderFragment's confirm handler; the target must be a BaseReminderFragment. */
+    public static final int REMINDER_CONFIRM = 2;
+    /** Selector for ThankYouDirectDebitValidationFragment; the target must be one. */
+    public static final int DIRECT_DEBIT_VALIDATION = 3;
+    /** Selector for EditVehicleListFragment; the target must be an EditVehicleListFragment. */
+    public static final int EDIT_VEHICLE = 4;
+    /** Selector for ParameterBinaryView; the target must be a Function1. */
+    public static final int BINARY_VALUE = 5;
+    /** Selector for AbstractAuthorizationServiceFragment.onLoginClick. */
+    public static final int LOGIN = 6;
+
     public final int switching_field;
     public final Object target;
 
     /**
-     * The selector comes second. The target's type must suit the case for n, or the click throws
-     * ClassCastException.
+     * The selector comes second and must be one of the selector constants above. The target must
+     * be a non-null instance of the type the case for n takes; an unknown selector or a mismatched
+     * target is rejected here with IllegalArgumentException instead of failing on the first click.
      */
     public NavigationClickListener(Object target, int n) {
+        if (!accepts(target, n)) {
+            throw new IllegalArgumentException("target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not suit selector " + n);
+        }
         this.switching_field = n;
         this.target = target;
     }
@@ -40,8 +61,8 @@
         Object obj = this.target;
         // 0 goes to RoadmapFragment.f, 1 to AccountListFragment, 2 to BaseReminderFragment's
         // confirm handler, 3 to ThankYouDirectDebitValidationFragment and 4 to
-        // EditVehicleListFragment. 6 and any other value, negatives included, reach
-        // AbstractAuthorizationServiceFragment.onLoginClick.
+        // EditVehicleListFragment. 6 reaches AbstractAuthorizationServiceFragment.onLoginClick.
+        // The constructor refuses any other value, so the default branch is never reached.
         switch (n) {
             case 0: {
                 RoadmapFragment.f((RoadmapFragment)obj, view);
@@ -69,10 +90,27 @@
                 ParameterBinaryView.onBinaryValueClick(view, (Function1)obj);
                 return;
             }
-            default: {
+            case 6: {
                 AbstractAuthorizationServiceFragment.onLoginClick((AbstractAuthorizationServiceFragment)obj, view);
                 return;
             }
+            default: {
+                throw new IllegalStateException("unknown selector " + n);
+            }
+        }
+    }
+
+    /** Whether target is of the type that the handler chosen by n takes. */
+    private static boolean accepts(Object target, int n) {
+        switch (n) {
+            case ROADMAP: return target instanceof RoadmapFragment;
+            case ACCOUNT_LIST: return target instanceof AccountListFragment;
+            case REMINDER_CONFIRM: return target instanceof BaseReminderFragment;
+            case DIRECT_DEBIT_VALIDATION: return target instanceof ThankYouDirectDebitValidationFragment;
+            case EDIT_VEHICLE: return target instanceof EditVehicleListFragment;
+            case BINARY_VALUE: return target instanceof Function1;
+            case LOGIN: return target instanceof AbstractAuthorizationServiceFragment;
+            default: return false;
         }
     }
 }
